Several tests check that something did not happen, such as no leaked upload reply, no script after the location plugin stops, no callback when a permission is refused, no WeChat start while payment stays unpaid, and no upload of a too-short recording. Most of these checks run right away, or after only 300 ms, while the work that could break them may still be running on other threads. A late reply or start would then slip past unnoticed. The WeChat login wait can also end on a script that is not the login reply. These absence checks should give late work a fair chance to show up before passing, and the login test should wait for the login reply itself.

The bridges in this test answer the page in two ways. Some answer at once, during the call or in the next main-looper pass. Others answer from real background threads, such as uploads to the test server, the recorder's timer and the WeChat pay flow. The helpers in the file reflect this. idle drains the main looper, runFor spins it in real time, and waitFor polls until something appears. These cover the positive checks well. The negative checks get almost no such care, and most of the bugs sit there.

In the upload test, three uploads are started. Two of them must be refused and never answer the leaked callback. The test waits until any script exists, reads it as the uploaded reply, and then checks the xlyh log for a leaked line. Suppose a refused upload did reach the server and answered 50 ms after the good one. The log check has already run and passed, and the test goes green. The comment says the absence of a leaked line proves the callback never ran, but the absence is checked before the callback has had time to run.

The recording test has the same flaw in a milder form. After a stop shorter than one second, it runs runFor(300) and then asserts that js() is null. If the dropped recording were uploaded anyway, the reply has to make a real HTTP round trip to the test server and then pass through the main looper. 300 ms is a thin margin for that, and an upload that answered at, say, 400 ms would leave the test passing. I want the test to fail in that case.

The location test's stop check only idles once after the new fix and then reads lat 30.5. It catches a synchronous reply. It says nothing about a reply the plugin posts later. A second, real-time wait there costs little and makes "after stop a later fix adds no script" mean what it says. I also want to compare the whole script, not only lat. So I capture js() before stop and require it to be exactly the same afterwards.

In the refused-permissions test, the comment says camera and recording refusals "toast instead of calling back". Only the toasts are asserted, and nothing checks the "instead". If the camera refusal also called fail, or the ok path ran, the test would not notice. Since the gallery refusal's fail script is the last one before those two refusals, the sharp check is that it stays the last script after each of them, with a quiet spell in between. I also want to know that a refusal never opens the camera or the gallery. So after each getPicture refusal, getNextStartedActivityForResult should give null. This test starts no other activity for result before that point, so nothing stale can confuse that check.

In the pay test, the unpaid log line is awaited and then the test asserts at once that no activity was started. The log line and a start toward WeChat could come from different steps of the same flow, so I let a quiet spell pass before asserting that nothing was started. This only delays the assertion, and the assertion itself stays the same.

The WeChat login test has the reverse problem, a wait that can end too early. The eight calls before it must each toast, and the test never checks that none of them evaluated a script. After onResp the test waits for js() != null. If showToast or any other call had answered "done", the wait would end at once. jsArg("loggedIn") would then fail on a stale script, or it would read the reply before the login reply has replaced it. The wait should be for the login reply itself. That means js() is not null and starts with javascript:loggedIn(. The null guard matters because the lambda runs before any script exists.

I considered adding assertNull(js()) after the toasting loop instead. That would assume the not-installed path never calls a callback, and nothing in these lines states that. Waiting for the right prefix fixes the race without making a new claim about the other calls.

Rather than scattering runFor calls with ad hoc durations, I want one way to say "this should stay the last script". A small instance helper does this. It runs runFor for a shared quiet period and then does assertEquals against js(). It has to be an instance method because js() reads the activity's WebView. It accepts null, so the recording test can express "no script ever" with the same helper, and assertEquals(null, x) is exactly as strict as assertNull. One constant holds the quiet period. I set it to 1000 ms, which is more than three times the current 300 ms and still short enough per use. The pay test uses the same constant with runFor directly, because there the absence is of a started activity, not a script.

I also weighed whether to sharpen the location-refusal tail, where a fix after refusal must leave a script starting with javascript:notLocated(. Replacing startsWith with an exact match would be a new claim. A later fix could legitimately produce another notLocated reply with different text, and the comment only promises that located is not reached. So I leave that check as it is. The other assertions stay as they are too. They now just run after the real-time wait.

Some edge cases. assertStillLast calls runFor, which idles the main looper in real time. In the location test, the looper is paused and simulated fixes are delivered through it, so extra idling can only surface a reply that was queued. It cannot invent one. In the refused-permissions test, the quiet spell after the recording refusal also covers a recorder timer that starts despite the refusal and then calls back. In the upload test, the captured script is taken right after jsArg("uploaded") has succeeded, so it is the good reply by construction. Any later leaked reply changes js() and fails the equality check before the log check even runs.

Some concrete values. In the recording test today, a reply arriving at 400 ms leaves js() null after runFor(300), and the test passes. With the new helper, the 1000 ms spell sees js() become the recorded reply, and assertEquals(null, ...) fails. In the login test, say showToast had evaluated javascript:done("hi"). Today waitFor returns at once and jsArg("loggedIn") fails its prefix assertion, or it passes only by luck of timing. With the new wait it keeps polling until a loggedIn script appears.

The cost is a few extra seconds of real time across the suite: one quiet spell each in the upload, location, pay and recording tests, and two in the refused-permissions test. That trade is worth it, because these are exactly the checks that cannot be made faster without becoming meaningless. Comments that describe the old timing, "real time passes" in the recording test and the log-absence explanation in the upload test, need rewording so they match the quiet spell. The refused-permissions comment should say that the camera stays closed.

What the tests should pin down afterwards: the refused uploads never answer, even late. A stopped location plugin stays silent over real time. Camera and recording refusals never produce any script and never open the camera or gallery. An unpaid WeChat payment starts nothing, even after a wait. A too-short recording is never uploaded within the quiet period. The login test reads the loggedIn reply and nothing earlier.

@@ -237,8 +237,11 @@
         // upload.
         waitFor(() -> js() != null);
         JSONObject reply = jsArg("uploaded");
-        // Replies are logged on the xlyh tag, so the absence of any leaked line shows that
-        // callback never ran.
+        // The refused uploads were made first and may work on their own threads, so they get a
+        // quiet spell to answer late; the reply to the third upload must still be the last script.
+        assertStillLast(js());
+        // Replies are logged on the xlyh tag, so the absence of any leaked line after that spell
+        // shows that callback never ran.
         assertTrue(ShadowLog.getLogsForTag("xlyh").stream().noneMatch(l -> l.msg.startsWith("javascript:leaked(")));
         assertEquals("SUCCESS", reply.getString("result_code"));
         assertEquals("img_1", reply.getString("imageName"));
@@ -260,6 +263,23 @@
             Thread.sleep(20);
         }
         idle();
+    }
+
+    /**
+     * How long a test waits in real time before believing that a reply, upload or activity which
+     * should never come has really not come.
+     */
+    private static final long QUIET_MILLIS = 1000;
+
+    /**
+     * Checks an absence: lets real threads and the main looper run for QUIET_MILLIS and then
+     * expects the last evaluated script to be exactly the given one, which may be null when no
+     * script should ever have run. Checking at once would pass even when a late reply is still
+     * on its way.
+     */
+    private void assertStillLast(String script) throws InterruptedException {
+        runFor(QUIET_MILLIS);
+        assertEquals(script, js());
     }
 
     /**
@@ -382,11 +402,14 @@
         idle();
         assertEquals(30.5, jsArg("located").getDouble("lat"), 1e-9);
 
-        // After stop a later fix adds no script, so the last reply still shows 30.5.
+        // After stop a later fix adds no script: the reply to the 30.5 fix stays the last script
+        // even after a quiet spell, so it still shows 30.5.
+        String lastFix = js();
         location.stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         shadowOf(manager).simulateLocation(fix(31, 121));
         idle();
+        assertStillLast(lastFix);
         assertEquals(30.5, jsArg("located").getDouble("lat"), 1e-9);
     }
 
@@ -457,7 +480,10 @@
         // loggedIn with result SUCCESS, the state st9 and an openid starting with o.
         entry.onResp(resp);
         assertTrue(entry.isFinishing());
-        waitFor(() -> js() != null);
+        // Waiting for any script would end at once if one of the calls above had answered through
+        // a callback, and the login reply read below could then be a stale one; the wait is for
+        // the loggedIn reply itself.
+        waitFor(() -> js() != null && js().startsWith("javascript:loggedIn("));
         JSONObject reply = jsArg("loggedIn");
         assertEquals("SUCCESS", reply.getString("result_code"));
         assertEquals("st9", reply.getString("state"));
@@ -485,6 +511,9 @@
         weixin.execute("wxpay", "[{\"trade_no\":\"n2\",\"trade_type\":\"APP\"}]", "done", "paid");
         assertEquals("正在调起微信支付", ShadowToast.getTextOfLatestToast());
         waitFor(() -> ShadowLog.getLogsForTag("xlyh").stream().anyMatch(l -> l.msg.contains("未支付")));
+        // The unpaid log can come before a late start toward WeChat, so the check that nothing was
+        // started waits out a quiet spell first.
+        runFor(QUIET_MILLIS);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.getSharedPreferences("wxcode", 0).edit().putString("code", "c7").commit();
@@ -556,20 +585,27 @@
         camera.getPicture("ok", "fail", "{\"type\":\"2\"}");
         idle();
         refuse(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Refusing storage sends the gallery request to its fail callback with a message string.
-        assertEquals("javascript:fail(\"请允许打操作SDCard！！\")", js());
+        // Refusing storage sends the gallery request to its fail callback with a message string,
+        // and the gallery is never opened.
+        String galleryRefused = "javascript:fail(\"请允许打操作SDCard！！\")";
+        assertEquals(galleryRefused, js());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         camera.getPicture("ok", "fail", "{\"type\":\"1\"}");
         idle();
         refuse(Manifest.permission.CAMERA);
-        // Camera and recording refusals toast instead of calling back.
+        // Camera and recording refusals toast instead of calling back, so after a quiet spell the
+        // gallery refusal is still the last script, and the camera is never opened.
         assertEquals("请允许打开相机！！", ShadowToast.getTextOfLatestToast());
+        assertStillLast(galleryRefused);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         Media media = bridge("media");
         media.execute("startRecordingAudio", "", "", "");
         idle();
         refuse(Manifest.permission.RECORD_AUDIO);
         assertEquals("请开启应用录音权限", ShadowToast.getTextOfLatestToast());
+        assertStillLast(galleryRefused);
 
         BaiduLocationPlugin location = bridge("baidulocation_plugin");
         location.getCurrentPosition("located", "notLocated");
@@ -595,9 +631,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
         assertFalse(recording.exists());
-        // Real time passes and still no reply has been sent, so the recording was dropped without
-        // an upload.
-        runFor(300);
-        assertNull(js());
+        // A quiet spell of real time passes and still no script has run, so the recording was
+        // dropped without an upload.
+        assertStillLast(null);
     }
 }
